The WASP replies for group options, audio mode and Wi-Fi settings pick their enum values by position in the declaration, while the matching requests send each enum's own code. The two agree only while every entry is declared in exactly the order of the device's codes. A gap or a reordering would make us misreport a setting, or fail with a bare array index error. Replies should be understood by the same codes we send. A code that matches no entry should be rejected with an IllegalArgumentException stating which enum and which value. The bytes we send must not change.

The three structured WASP replies carry enum values as single bytes, and the present parsers turn those bytes into entries by indexing: WASPAudioSwitch.values()[unsignedByte] in the group options, the same pattern for WASPGroupAudioMode and WASPAudioChannel in the audio mode, and for WASPAudioQuality in the Wi-Fi settings. The requests going the other way do something different. They pack audioSwitch.code.toByte(), mode.code.toByte(), channel.code.toByte() and quality.code.toByte(). So one direction speaks in ordinals and the other speaks in codes.

That works only by coincidence of declaration order. The comment above the group options reader admits it: entry order must follow the device's codes. Nothing enforces that. An enum that has an explicit code property invites people to believe the code is what matters, and somebody who sorts the entries, or adds one with a code that leaves a gap, has no reason to suspect a parser elsewhere depends on position.

The consequences are of two kinds. If the order drifts but the byte is still within the array, the parser quietly returns the wrong entry, and writing that entry back sends a different code from the one the device reported. If the byte is past the end, the parser throws ArrayIndexOutOfBoundsException, which says nothing about which field was being read or that the real trouble is an unknown protocol value.

A made-up enum shows it. Suppose three entries A, B and C have codes 0, 1 and 3. Setting C sends 3. When the device reports 3, the present lookup asks for index 3 of a three-element array and throws. With a lookup by code, 3 finds C. If instead the codes are 0, 2 and 1 in declaration order, a reported 2 gives the entry at index 2, which is C with code 1, and sending it back would change the setting; by code it gives B.

I have to be careful not to overstate this. Whether any of the four enums is out of step today depends on their declarations, which still have to be checked. If all the codes equal the positions, every valid reply parses to the same entry as before, and what improves is that the parsers no longer rest on that fact. If some differ, the new result is the one consistent with what we send, which is probably what the device means, since a setter and a getter for the same field would hardly use separate numberings.

The obvious small fix is to replace each index with a search inside the parser. I don't like that here, because there are four such fields in three parsers, each would need its own failure branch, and the conversion from code to byte would still be spelled separately in the writers. The point is that both directions share one definition, so I want that definition to exist once per enum.

So I give each of the five WASP enums a private one-byte wireCode, and have both the writers and the readers use it. The enums show no common interface in these lines, so a single extension for all of them is not available without touching their declarations, and I would rather keep the work here. Five tiny properties are a little repetitive but completely plain. WASPGroupMethod is only ever sent in these requests, yet it belongs with the others so that no writer converts codes on its own.

On top of that sits one generic reader, enumByCode, which takes the next byte from the unpacker and finds the entry whose wireCode equals it. Four thin functions, readAudioSwitch, readGroupAudioMode, readAudioChannel and readAudioQuality, bind it to the enums, so the parsers read as a list of fields. Everything stays private, and the blocks keep their names and types.

The comparison happens on bytes, not on integers. The unpacker hands back an unsigned value, while code.toByte() is signed, so comparing 200 with -56 directly would never match. Converting the unsigned value with toByte first makes both sides the same eight bits, so codes above 127 work too. The unsigned value is kept for the error message, because 200 is a more useful number to read than -56.

An unknown code now throws IllegalArgumentException. For a group options reply whose fourth byte is 9, with no entry carrying code 9, the message is "Unknown WASPAudioSwitch code 9"; today the same byte gives an array index exception as long as the enum has fewer than ten entries. I considered falling back to a default entry, but that would present a guess as the device's state, and a later write could push the guess back. The exception type does change, so any handler that catches ArrayIndexOutOfBoundsException specifically would need to be looked at; I think that is unlikely, but it is worth a search.

Field order must not move, since the unpacker reads sequentially. Kotlin evaluates constructor arguments left to right, so three booleans followed by readAudioSwitch still consume bytes one to four, and each helper takes exactly one byte, as unsignedByte did. In the audio mode reply, balance remains the signed byte at the end: a payload of 0x00 0x01 0xF6 yields the mode coded 0, the channel coded 1 and a balance of -10, where the present lines yield the entries at positions 0 and 1 with the same -10.

The outgoing payloads stay byte for byte identical, because wireCode is precisely the code.toByte() that the writers already do. In enterWaspGroupBlock only the method byte is expressed through it; groupID is still added as an Int, so its width is untouched. Balance, channel number, latency and repeat are plain numbers and keep their own toByte conversions.

The comments need the same attention as the code. The header says that reply enums are looked up by position, and the notes on the three readers describe indices, so all of them become false and have to state the code rule instead. The group options note should also name the new failure, since that is the part a caller may run into.

For tests, the most valuable one is a round trip: for every entry of each of the four enums, build the payload with the setter, feed the same bytes to the getter's parser and expect the same entry back. That holds whatever the declaration order is, which is exactly the property being fixed. Beyond that, I would pin a code that no entry carries to IllegalArgumentException with the enum name and the number in the message, a balance of -10 surviving the trip, and the exact bytes of each setter so that the outgoing format cannot drift.

@@ -2,8 +2,9 @@
  * Builds the WASP requests: readers that unpack replies field by field with CPPDataUnpacker, and
  * writers that pack arguments with CPPDataPacker in the same order the matching reader takes them
  * back. The unpacker reads sequentially, so each reader's field order must match the reply layout.
- * The info reply is two unsigned bytes and then a six-byte MAC. Reply enums are looked up by
- * position in values(), while writers send each enum's code.
+ * The info reply is two unsigned bytes and then a six-byte MAC. Enums travel as their one-byte code
+ * in both directions: writers send wireCode and readers look the entry up by it, so the order in
+ * which an enum declares its entries does not matter.
  */
 package com.garnelix.ue.centurion.cpp.device
 
@@ -24,6 +25,45 @@
 import com.garnelix.ue.centurion.cpp.utils.CPPDataUnpacker
 import com.garnelix.ue.centurion.cpp.utils.toBytes
 import com.garnelix.ue.centurion.utils.MAC
+
+/*
+ * The one-byte form of each WASP enum. Readers and writers both go through these, so an entry read
+ * from a reply packs back to the byte it came from.
+ */
+
+private val WASPGroupMethod.wireCode: Byte
+    get() = code.toByte()
+
+private val WASPAudioSwitch.wireCode: Byte
+    get() = code.toByte()
+
+private val WASPGroupAudioMode.wireCode: Byte
+    get() = code.toByte()
+
+private val WASPAudioChannel.wireCode: Byte
+    get() = code.toByte()
+
+private val WASPAudioQuality.wireCode: Byte
+    get() = code.toByte()
+
+/**
+ * Takes the next byte and returns the entry whose code it is. The comparison is made on bytes, so
+ * codes above 127 match as well. A byte that no entry carries throws IllegalArgumentException with
+ * the enum's name and the unsigned value.
+ */
+private inline fun <reified E : Enum<E>> CPPDataUnpacker.enumByCode(wireCodeOf: (E) -> Byte): E {
+    val received = unsignedByte
+    return enumValues<E>().firstOrNull { wireCodeOf(it) == received.toByte() }
+        ?: throw IllegalArgumentException("Unknown ${E::class.java.simpleName} code $received")
+}
+
+private fun CPPDataUnpacker.readAudioSwitch(): WASPAudioSwitch = enumByCode<WASPAudioSwitch> { it.wireCode }
+
+private fun CPPDataUnpacker.readGroupAudioMode(): WASPGroupAudioMode = enumByCode<WASPGroupAudioMode> { it.wireCode }
+
+private fun CPPDataUnpacker.readAudioChannel(): WASPAudioChannel = enumByCode<WASPAudioChannel> { it.wireCode }
+
+private fun CPPDataUnpacker.readAudioQuality(): WASPAudioQuality = enumByCode<WASPAudioQuality> { it.wireCode }
 
 /*
  * The requests of the WASP feature that CPPDevice calls, named as it calls them.
@@ -51,7 +91,7 @@
 internal fun enterWaspGroupBlock(method: WASPGroupMethod, groupID: Int): CPPSetRequestDSL.() -> Unit = {
     feature = Features.WASP
     function = Features.WASP.Functions.ENTER_GROUP
-    data = CPPDataPacker().add(method.code.toByte()).add(groupID).build()
+    data = CPPDataPacker().add(method.wireCode).add(groupID).build()
 }
 
 /**
@@ -64,13 +104,13 @@
 }
 
 /**
- * The fourth byte indexes WASPAudioSwitch.values(), so entry order must follow the device's codes;
- * a value past the last entry throws ArrayIndexOutOfBoundsException.
+ * Three flags, then the code of a WASPAudioSwitch entry; a code that no entry carries throws
+ * IllegalArgumentException.
  */
 internal val getWaspGroupOptionsBlock: CPPGetRequestDSL<WASPGroupOptions>.() -> Unit = {
     feature = Features.WASP
     function = Features.WASP.Functions.GET_GROUP_OPTIONS
-    parser = { CPPDataUnpacker(it).run { WASPGroupOptions(boolean, boolean, boolean, WASPAudioSwitch.values()[unsignedByte]) } }
+    parser = { CPPDataUnpacker(it).run { WASPGroupOptions(boolean, boolean, boolean, readAudioSwitch()) } }
 }
 
 /**
@@ -79,17 +119,17 @@
 internal fun setWaspGroupOptionsBlock(enableSmartPower: Boolean, enableSticky: Boolean, enablePromiscuous: Boolean, audioSwitch: WASPAudioSwitch): CPPSetRequestDSL.() -> Unit = {
     feature = Features.WASP
     function = Features.WASP.Functions.SET_GROUP_OPTIONS
-    data = CPPDataPacker().add(enableSmartPower).add(enableSticky).add(enablePromiscuous).add(audioSwitch.code.toByte()).build()
+    data = CPPDataPacker().add(enableSmartPower).add(enableSticky).add(enablePromiscuous).add(audioSwitch.wireCode).build()
 }
 
 /**
- * Balance is read as a signed byte, so 0xF6 comes back as -10, while mode and channel are unsigned
- * indices into their enums.
+ * Mode and channel are matched to their enums by code, and an unknown code in either throws
+ * IllegalArgumentException. Balance is read as a signed byte, so 0xF6 comes back as -10.
  */
 internal val getWaspAudioModeBlock: CPPGetRequestDSL<WASPAudioMode>.() -> Unit = {
     feature = Features.WASP
     function = Features.WASP.Functions.GET_AUDIO_MODE
-    parser = { CPPDataUnpacker(it).run { WASPAudioMode(WASPGroupAudioMode.values()[unsignedByte], WASPAudioChannel.values()[unsignedByte], byte) } }
+    parser = { CPPDataUnpacker(it).run { WASPAudioMode(readGroupAudioMode(), readAudioChannel(), byte) } }
 }
 
 /**
@@ -99,7 +139,7 @@
 internal fun setWaspAudioModeBlock(mode: WASPGroupAudioMode, channel: WASPAudioChannel, balance: Int): CPPSetRequestDSL.() -> Unit = {
     feature = Features.WASP
     function = Features.WASP.Functions.SET_AUDIO_MODE
-    data = CPPDataPacker().add(mode.code.toByte()).add(channel.code.toByte()).add(balance.toByte()).build()
+    data = CPPDataPacker().add(mode.wireCode).add(channel.wireCode).add(balance.toByte()).build()
 }
 
 /**
@@ -120,13 +160,13 @@
 }
 
 /**
- * The third byte selects WASPAudioQuality by position; the other three stay plain unsigned
- * numbers.
+ * The third byte is the code of a WASPAudioQuality entry, and an unknown one throws
+ * IllegalArgumentException; the other three stay plain unsigned numbers.
  */
 internal val getWaspWifiSettingsBlock: CPPGetRequestDSL<WASPWiFiSettings>.() -> Unit = {
     feature = Features.WASP
     function = Features.WASP.Functions.GET_WIFI_SETTINGS
-    parser = { CPPDataUnpacker(it).run { WASPWiFiSettings(unsignedByte, unsignedByte, WASPAudioQuality.values()[unsignedByte], unsignedByte) } }
+    parser = { CPPDataUnpacker(it).run { WASPWiFiSettings(unsignedByte, unsignedByte, readAudioQuality(), unsignedByte) } }
 }
 
 /**
@@ -135,5 +175,5 @@
 internal fun setWaspWifiSettingsBlock(channel: Int, latency: Int, quality: WASPAudioQuality, repeat: Int): CPPSetRequestDSL.() -> Unit = {
     feature = Features.WASP
     function = Features.WASP.Functions.SET_WIFI_SETTINGS
-    data = CPPDataPacker().add(channel.toByte()).add(latency.toByte()).add(quality.code.toByte()).add(repeat.toByte()).build()
+    data = CPPDataPacker().add(channel.toByte()).add(latency.toByte()).add(quality.wireCode).add(repeat.toByte()).build()
 }
